INP files list one quoted source file per line. There is no way to leave a note in them or to disable an entry for a while without deleting it. Any line that is not blank is treated as a file name. A line such as # "b.scl" therefore ends up in the generated Openness script as select ExternalSources # "b.scl", and also in the list of entries that the configuration reads. INP files should accept whole-line comments: a line whose first non-blank character is # is ignored everywhere INP files are read, just as blank lines are today.

INP files are read in two ways in this class. The private `loadINPFile(String, Predicate, Function, String)` streams the lines and first applies the caller's predicate to the raw line. It then drops blank lines with `filter(f -> !f.trim().isEmpty())`, maps each remaining line and joins them. `loadINPLines` also drops blank lines with the same test, strips every double quote and collects a list. Neither of them has any idea of a comment. Every non-blank line counts as a file entry, whatever it contains.

The real gap is that nothing in an INP file can be switched off without deleting it. Take a file with the lines "a.scl", # "b.scl" and "c.scl". The one-argument `loadINPFile` uses an always-true predicate and the `OPENNESS_GENERATE_EXTERNAL_SOURCE` mapper. It produces three select/blockgen pairs, and the middle one reads select ExternalSources # "b.scl". That is an invalid line in the generated script. `loadINPLines` on the same file returns [a.scl, # b.scl, c.scl], because only the quotes are removed. The configuration class reads its INP entries through `loadINPLines`, so a commented line probably leaks into whatever checks or lists it builds from them.

The selection overloads are less exposed, but only by chance. They pass `f -> selectedFiles.contains(f.replaceAll("\"", ""))`, so the comment line becomes # b.scl. It is selected only if some caller lists that exact string. In practice it is almost never selected, but the rule is accidental and not stated anywhere.

I want one rule for what counts as an entry, and I want it applied by both readers. A line is an entry when its trimmed form is non-empty and does not start with "#". I put this in a small private predicate, `isINPEntry`, next to a private constant for the marker. `loadINPLines` then replaces its blank-line lambda with a method reference to it. The private `loadINPFile` applies it first, before the caller's predicate, and no longer needs its own blank check. Applying it first means the selection predicate only ever sees real entries. A comment line can then never be selected, even if a caller lists its quote-stripped text. Applying it first cannot change the result for blank lines. Before, a blank line reached the selection predicate, maybe passed it, and was then dropped anyway. Now it is dropped before the predicate runs. The output is the same.

Another option is to strip inline comments as well, so that "a.scl" # note would keep "a.scl". I am not doing that. Windows file names may contain '#', and an inline rule would have to know whether the marker sits inside the quotes. That would quietly change the `selectedFiles` matching, whose comment says surrounding spaces are not trimmed. A whole-line rule is simple to state and to check, and it cannot cut a legitimate entry in half.

I also considered a "//" marker. One marker is enough, and '#' is the usual comment character in plain line-based lists. If a second marker is ever wanted, the constant and the predicate are the only places to extend.

The check runs on the trimmed raw line, quotes included. A quoted name like "#a.scl" therefore starts with a quote and is still an entry, so no quoted file name can be mistaken for a comment. The one case that changes meaning is an unquoted line starting with '#', possibly after leading spaces. Today that would be a file name. After the change it is a comment. INP entries are expected to be quoted, as the mapper and the quote stripping both assume, so I accept this and say it in the javadoc of the predicate.

Several comments need updating so they stay true. The javadoc on the private `loadINPFile` says blank lines are dropped after filtering. It will now say that blank and comment lines are dropped before the filter runs. The javadoc of `loadINPLines` gains a sentence about comment lines. Its catch-block comment currently compares a read failure to "a file with only blank lines". It should say "blank or comment lines", since such a file now also yields an empty list. The one-argument `loadINPFile` javadoc and both selection overloads get a line saying comments are skipped. The inline comment in the two-argument overload notes that comment lines are never selected.

Here is what the callers see with the example file. `loadINPFile(path)` returns select ExternalSources "a.scl", CRLF, four spaces, blockgen ExternalSources, then `NEW_LINE_STR`, then the same pair for "c.scl". The broken middle pair is gone. `loadINPLines(path)` returns [a.scl, c.scl]. The actions that call `loadINPFile(inpFile, files, Function.identity(), ",")` with files = [a.scl, c.scl] get "a.scl","c.scl" as before. The only difference is the guarantee that # b.scl can never appear. A file with no '#' lines gives exactly the same strings and lists as now, in the same order and with repeated lines still repeated. Nothing that callers already pass behaves differently.

Error handling stays as it is. Both readers still log through `UABLogger` and `LOGGER` and return "" or an empty list on `IOException`. The predicate itself cannot throw. `Files.lines` never yields null lines, so calling `trim()` is safe. Nothing outside this class needs to change, because all entry points keep their signatures.

A test should pin down a few things. A line "# x" and a line "   # x" are both skipped by `loadINPLines` and by the one-argument `loadINPFile`. A quoted "#x.scl" line is kept and comes back as #x.scl from `loadINPLines`. With `selectedFiles` containing "# x", the commented line "# x" is still not selected. A file holding only comments and blank lines gives "" from `loadINPFile` and an empty list from `loadINPLines`. A comment-free file gives output identical to the current behaviour.

@@ -95,13 +95,31 @@
     }
 
     /**
-     * The filter sees the raw line, quotes included. Blank lines are dropped after filtering.
+     * Marker that starts a comment line in an INP file. Only whole lines are comments: the first
+     * non-blank character of the line must be the marker.
+     */
+    private static final String INP_COMMENT_PREFIX = "#";
+
+    /**
+     * Tells whether a raw INP line names a file. Blank lines and comment lines ( first non-blank
+     * character is {@link #INP_COMMENT_PREFIX} ) are not entries. The check is made on the raw
+     * line, quotes included, so a quoted name such as "#a.scl" is still an entry, while an
+     * unquoted line starting with the marker is a comment.
+     */
+    private static boolean isINPEntry(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(INP_COMMENT_PREFIX);
+    }
+
+    /**
+     * Blank lines and comment lines are dropped first, so the filter sees only entries, as raw
+     * lines with quotes included.
      * Entries keep the file's order, and a line repeated in the file is repeated in the output.
      */
     private static String loadINPFile(String inpFilePath, Predicate<String> filter, Function<String, String> filenameToStringMapper, String joinStr) {
         try (Stream<String> lines = Files.lines(Paths.get(inpFilePath))) {
-            return lines.filter(filter)
-                    .filter(f -> !f.trim().isEmpty())
+            return lines.filter(ActionsUtils::isINPEntry)
+                    .filter(filter)
                     .map(filenameToStringMapper)
                     .collect(Collectors.joining(joinStr));
 
@@ -128,11 +146,12 @@
 
     /**
      * Load the given inpFilePath as list of strings, each line stripped of its quotes.
+     * Blank lines and comment lines ( first non-blank character is '#' ) are skipped.
      */
     public static List<String> loadINPLines(String inpFilePath) {
         try (Stream<String> lines = Files.lines(Paths.get(inpFilePath))) {
             // Every double quote in a line is removed, not just the enclosing pair.
-            return lines.filter(f -> !f.trim().isEmpty())
+            return lines.filter(ActionsUtils::isINPEntry)
                     .map(f -> f.replaceAll("\"", ""))
                     .collect(Collectors.toList());
 
@@ -142,13 +161,15 @@
             UABLogger.getLogger().severe(message + e);
 
             LOGGER.log(Level.SEVERE, message, e);
-            // A read failure gives an empty list, the same as a file with only blank lines.
+            // A read failure gives an empty list, the same as a file with only blank or comment
+            // lines.
             return Collections.emptyList();
         }
     }
 
     /**
      * Get a string with all file paths in INP file in proper format.
+     * Blank lines and comment lines ( first non-blank character is '#' ) are skipped.
      */
     public static String loadINPFile(String inpFilePath) {
         return loadINPFile(inpFilePath, s -> true, OPENNESS_GENERATE_EXTERNAL_SOURCE, NEW_LINE_STR);
@@ -163,6 +184,7 @@
     public static String loadINPFile(String inpFilePath, List<String> selectedFiles) {
         // A line is selected only if, with its quotes removed, it equals an entry of selectedFiles
         // exactly. The match is case-sensitive and surrounding spaces are not trimmed.
+        // Comment lines are never selected, even if selectedFiles lists their text.
         return loadINPFile(inpFilePath, f -> selectedFiles.contains(f.replaceAll("\"", "")), OPENNESS_GENERATE_EXTERNAL_SOURCE, NEW_LINE_STR);
     }
 
@@ -173,6 +195,8 @@
      * @param selectedFiles list of files that should be included in the generated string
      * @param filenameToStringMapper function to call on each filename to be selected
      * @param joinStr string to be used to concatenate all entries
+     *
+     * Blank lines and comment lines ( first non-blank character is '#' ) are never selected.
      */
     public static String loadINPFile(String inpFilePath, List<String> selectedFiles, Function<String, String> filenameToStringMapper, String joinStr) {
         return loadINPFile(inpFilePath, f -> selectedFiles.contains(f.replaceAll("\"", "")), filenameToStringMapper, joinStr);
